The community limits record carries every number and list that bounds tournament creation, but apart from the mode masks, bans, switches and formats it offers no way to ask whether a chosen value is acceptable. It cannot say whether a start time falls in the allowed window, whether a name has an accepted length, or whether a power ceiling lies on an allowed step. It also cannot say whether a best-of, round length or healing value is one of those offered, whether a ban count fits, or whether a field is fixed. Every screen and the server must rebuild these checks by hand and can drift apart. The record itself should answer these questions, without changing the wire format.

The record already answers some questions about itself. The four permite overloads test a mode against its bit mask, podeBanir tests a category against categoriasBaniveis, interruptor looks a name up in interruptores, and formato finds the FormatoLimite for a format byte. Everything else is exposed only as raw accessors: inicioMinimoMinutos and inicioMaximoMinutos, nomeMinimo and nomeMaximo, tetoMinimo, tetoMaximo and tetoPasso, maxBanidas, and the lists melhorDe, melhorDeFinal, segundosRound, curaEntreRounds and fixas. Any code that wants to know whether a value the host picked is acceptable has to combine those fields itself.

That matters because the same limits are read on both ends. The server builds them in ComunidadeRegras, and the client creation screens read them through AssistenteModelo and SeletorBanidas. SeletorBanidas already compares against maxBanidas inline. If each screen and the server's validation write their own version of "is this ceiling on a step", they will sooner or later disagree about inclusive bounds, how steps are counted, or what an empty list means. The record is the one place both ends share, so the rules belong there.

I am adding query methods only. No component, constructor argument, or line of ler and escrever changes, so the buffer layout that both sides depend on stays exactly the same. Existing callers keep getting what they get today. The new methods are additions that later code can use.

Naming follows a rule I want the header comment to state. The header promises that VAZIO fails every permite check, and VAZIO has empty lists as well as zero masks. So list lookups get the permite prefix: permiteFormato, permiteMelhorDe, permiteSegundosRound and permiteCura. All of them fail on an empty list and keep that promise. Range checks cannot keep it honestly. VAZIO's start window is 0 to 0 and its ceiling range is 100 to 100 with step 10, so a plain range test accepts 0 minutes and a ceiling of 100. Those checks get a different suffix instead: inicioValido, nomeValido, tetoValido and banidasValidas. The header then says plainly that range checks follow VAZIO's numbers as they are. I also add a line under VAZIO's "Nada liberado" giving those ranges, so nobody reads it as "every check fails".

inicioValido is inclusive at both ends. With a minimum of 10 and a maximum of 2880, a value of 10 passes, 2880 passes and 9 does not. If a broken configuration puts the minimum above the maximum, nothing passes, which is the safe outcome.

nomeValido strips outer whitespace before counting, so a name padded with spaces cannot meet the minimum. It also requires at least one character even when nomeMinimo is 0, because a blank tournament name is never useful. A null name is rejected. A side effect is that VAZIO, with a maximum of 0, rejects every name, which suits "nothing allowed". With limits 3 to 32, the name "  ab  " is 2 characters after stripping and fails, and "Copa" is 4 and passes.

The ceiling needs the most care. tetoValido counts steps from tetoMinimo rather than from zero, because that is what a range with a step naturally means. With 100 to 1000 and step 50, a ceiling of 150 passes and 125 does not. Today a caller has nothing to compute this with except the raw fields. A step of 0 or less would make the modulus meaningless, so it accepts any value inside the range. The subtraction is done in long so that extreme configured values cannot wrap around.

Alongside the check, a selector needs the list of allowed ceilings and a way to snap a typed value onto one of them. valoresTeto walks from tetoMinimo by tetoPasso in a long counter. That way a tetoMaximo near Integer.MAX_VALUE cannot overflow and loop forever. The walk stops at 1000 entries so a huge range with a tiny step cannot flood a widget. A step of 0 or less yields just the two ends (one value if they are equal), and an inverted range yields an empty list. For VAZIO it gives the single value 100.

ajustarTeto clamps into the range and then rounds to the nearest step, with exact halves going up. If rounding lands past tetoMaximo, it steps back once. Examples with 100 to 1000 step 50: 130 becomes 150, 120 becomes 100, and 2000 clamps to 1000, which is already on a step. With 100 to 980 step 50, 975 rounds to 1000, which is past the maximum, so it falls back to 950, the highest valid value. When the minimum is not below the maximum, there is at most one candidate and tetoMinimo comes back. For an inverted range that value is not actually valid, and the comment says so rather than hiding it.

banidasValidas accepts zero unconditionally, since a tournament with no bans must fit any limits. That includes VAZIO, where maxBanidas is 0. Positive counts must not exceed maxBanidas, and negative counts are rejected. The per-category question stays with podeBanir. This only covers the total.

For the lists, permiteMelhorDe takes a flag choosing between melhorDe and melhorDeFinal, because the final has its own list. permiteSegundosRound deliberately does not treat 0 or any other value as "no time limit". That is the separate semTempo switch, and guessing a sentinel here would invent a rule the record does not have. permiteCura looks in curaEntreRounds. permiteFormato is simply formato(byte) not returning null, and it inherits that method's first-match scan. The ints are autoboxed into List.contains, which compares with Integer.equals, so there is no reference-identity trap.

fixa mirrors interruptor, with the same exact, case-sensitive lookup, but against fixas. The fixas list probably names fields the community fixes and the host may not change, so screens need to ask about it the same way they ask about switches. Both lists have already been pruned by the compact constructor, so the answer reflects what survives Fio.textos, not what was passed in.

I considered validating inside the compact constructor instead, for example rejecting an inverted ceiling range. That would make ler throw on data an older or misconfigured server sends, and it would change what existing construction sites get. Answering questions about values leaves construction and decoding alone.

Tests should pin these down. Cover inclusive bounds on the start window; the stripped length and blank rejection in nomeValido; step alignment counted from tetoMinimo, including 150 passing and 125 failing; the 975 to 950 fallback in ajustarTeto; valoresTeto with a non-positive step and with an inverted range; banidasValidas at 0, at maxBanidas, one above it, and at -1; and each list check against VAZIO returning false. A round trip through escrever and ler should keep producing an equal record, which confirms the wire format is untouched.

@@ -5,6 +5,9 @@
  * switches through interruptor, and per-format limits through formato. ler and escrever move every
  * field through a FriendlyByteBuf in one fixed order, so a field added to one must be added to the
  * other at the same spot. VAZIO has every mask at zero, so every permite check on it fails.
+ * The value checks let the client and the server test a chosen value against the same numbers.
+ * List checks are named permite and fail on an empty list, so they also fail on VAZIO. Range
+ * checks (inicioValido, nomeValido, tetoValido, banidasValidas) follow VAZIO's numbers as they are.
  */
 package com.dragonminez.champions.torneio.comum;
 
@@ -34,7 +37,8 @@
                                 List<Integer> curaEntreRounds, boolean pilarEscolha, boolean anfitriaoPodeJogar) {
 
     /**
-     * Nada liberado.
+     * Nada liberado. Os intervalos ficam nos números abaixo: início 0..0, nome 0..0, teto 100..100
+     * com passo 10, nenhuma banida.
      */
     public static final LimitesComunidade VAZIO = new LimitesComunidade(
             List.of(), 0, 0, 0, 0, 0, 0, 100, 100, 10, false,
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Se o início, em minutos a partir de agora, cai na janela permitida.
+     */
+    public boolean inicioValido(int minutos) {
+        // Both ends are inclusive. If the minimum is above the maximum no value passes.
+        return minutos >= inicioMinimoMinutos && minutos <= inicioMaximoMinutos;
+    }
+
+    /**
+     * Se o nome do torneio tem um tamanho aceito.
+     */
+    public boolean nomeValido(String nome) {
+        // Counts characters after stripping outer whitespace, so padding cannot satisfy the
+        // minimum. A blank name never passes, even when nomeMinimo is 0.
+        if (nome == null) return false;
+        int n = nome.strip().length();
+        return n >= Math.max(1, nomeMinimo) && n <= nomeMaximo;
+    }
+
+    /**
      * Bit do modo.
      */
     public static int bit(Enum<?> modo) {
@@ -87,6 +110,51 @@
     }
 
     /**
+     * Se o teto de poder está na faixa e cai num passo dela.
+     */
+    public boolean tetoValido(int teto) {
+        // Steps count from tetoMinimo, so with 100..1000 and step 50 the value 150 passes and 125
+        // does not. A step of 0 or less accepts every value in the range.
+        if (teto < tetoMinimo || teto > tetoMaximo) return false;
+        return tetoPasso <= 0 || ((long) teto - tetoMinimo) % tetoPasso == 0;
+    }
+
+    /**
+     * Os valores do teto, do menor ao maior.
+     */
+    public List<Integer> valoresTeto() {
+        // Walks the range by tetoPasso from tetoMinimo. A step of 0 or less would never end, so
+        // it yields only the two ends. The walk stops at 1000 values to keep a wide range with a
+        // small step from filling a selector. An inverted range yields nothing.
+        List<Integer> valores = new ArrayList<>();
+        if (tetoMinimo > tetoMaximo) return valores;
+        if (tetoPasso <= 0) {
+            valores.add(tetoMinimo);
+            if (tetoMaximo != tetoMinimo) valores.add(tetoMaximo);
+            return valores;
+        }
+        for (long v = tetoMinimo; v <= tetoMaximo && valores.size() < 1000; v += tetoPasso) valores.add((int) v);
+        return valores;
+    }
+
+    /**
+     * O valor válido do teto mais próximo do pedido.
+     */
+    public int ajustarTeto(int teto) {
+        // Clamps into the range, then rounds to the nearest step from tetoMinimo, halves going
+        // up. A rounded value past tetoMaximo falls back one step so the result stays in range.
+        // With the minimum not below the maximum tetoMinimo comes back; for an inverted range
+        // that value is not itself valid.
+        if (tetoMinimo >= tetoMaximo) return tetoMinimo;
+        long v = Math.max(tetoMinimo, Math.min(tetoMaximo, teto));
+        if (tetoPasso <= 0) return (int) v;
+        long passos = (v - tetoMinimo + tetoPasso / 2) / tetoPasso;
+        long ajustado = tetoMinimo + passos * tetoPasso;
+        if (ajustado > tetoMaximo) ajustado -= tetoPasso;
+        return (int) ajustado;
+    }
+
+    /**
      * Se o anfitrião pode banir algo dessa categoria (bit da HabilidadeOpcao).
      */
     public boolean podeBanir(byte categoria) {
@@ -96,12 +164,29 @@
     }
 
     /**
+     * Se o anfitrião pode banir essa quantidade de itens.
+     */
+    public boolean banidasValidas(int quantidade) {
+        // Zero is always accepted, so a tournament with no bans fits any limits. Above zero the
+        // count must not pass maxBanidas. Negative counts never pass.
+        return quantidade == 0 || (quantidade > 0 && quantidade <= maxBanidas);
+    }
+
+    /**
      * Se o interruptor está ligado.
      */
     public boolean interruptor(String campo) {
         // Matches by exact, case-sensitive string equality against the list kept after the
         // constructor's pruning. An unknown name gives false.
         return interruptores.contains(campo);
+    }
+
+    /**
+     * Se o campo está fixado pela comunidade.
+     */
+    public boolean fixa(String campo) {
+        // Same exact, case-sensitive matching as interruptor, against the pruned fixas list.
+        return fixas.contains(campo);
     }
 
     /**
@@ -112,6 +197,37 @@
         // share a byte, the later one is never reached.
         for (FormatoLimite f : formatos) if (f.formato() == formato) return f;
         return null;
+    }
+
+    /**
+     * Se o formato está liberado.
+     */
+    public boolean permiteFormato(byte formato) {
+        return formato(formato) != null;
+    }
+
+    /**
+     * Se o número de partidas (melhor de N) está entre os oferecidos; naFinal escolhe a lista da final.
+     */
+    public boolean permiteMelhorDe(int partidas, boolean naFinal) {
+        // The final has its own list. An empty list allows nothing, as in VAZIO.
+        return (naFinal ? melhorDeFinal : melhorDe).contains(partidas);
+    }
+
+    /**
+     * Se a duração do round está entre as oferecidas.
+     */
+    public boolean permiteSegundosRound(int segundos) {
+        // Only the listed durations pass. Whether a round may run without a time limit is the
+        // separate semTempo switch and is not answered here.
+        return segundosRound.contains(segundos);
+    }
+
+    /**
+     * Se a cura entre rounds está entre as oferecidas.
+     */
+    public boolean permiteCura(int cura) {
+        return curaEntreRounds.contains(cura);
     }
 
     public static LimitesComunidade ler(FriendlyByteBuf buf) {
